The input table can change size only one row, one column or one of each at a time. Laying it out afresh at another size loses everything typed. Offer `resizeTo(rows, cols)`, with counts given less two as in the size check, which takes a rendered table straight to that size and keeps the text in the cells that stay. The size check should be asked once, about the final size, and `subRender` called once. It returns whether the table has that size afterwards. Asking for the current size does nothing; negative counts or an unrendered table give false.

The table has two ways to reach a size today. `render` starts with `removeAllViews`, so every cell is built again and whatever was typed is gone. The butt* methods keep the existing views, but each passes `resize` a step of at most one per direction: `buttTwoAdd` is `resize(1, 1)` and `buttTwoDel` is `resize(-1, -1)`. Nothing takes a table from one size to another, several lines away, while keeping the entries.

A caller could press the existing methods in a loop, but that is a poor substitute. Each press asks `checkVarsCount` about its own intermediate size, so a rule that accepts the start and the target can still refuse a size on the way, and the table stops halfway. Each accepted press also runs `subRender`. A request for a size is one change, so I want one question about the final counts and one `subRender` at the end.

The obstacle is in `resize` itself. Its parameters look general, and the check does use the whole step, but the body only tests the sign: `rowStep > 0` adds a single row and `colStep < 0` removes a single column from each row. With 4 rows and 5 columns, calling it with 2 and 0 would ask `checkVarsCount(4, 3)` and then add one row, ending at 5 rows instead of the 6 it had asked about. No existing caller is hurt, because the steps they pass never exceed one, but a public method computing real differences would be wrong on top of this.

I therefore make the four branches repeat by the size of the step. Kotlin's `repeat` does nothing for zero or a negative count, so `repeat(rowStep)` and `repeat(-rowStep)` exclude each other just as the two conditions do. Steps of one, zero and minus one run the same statements as before, in the same order, so the six calls the keyboard makes keep their results.

Repeating whole steps is safer than computing one index and inserting a block there. The subclass picks the position through `getLastRowAddingIndex` and `getLastColAddingIndex` from the current count, and new cells are probably shaped by the counts they receive. Moving the count by one per pass gives each position and cell what it would see after an ordinary press. Rows still change before columns, so rows just added also receive the new columns.

`resizeTo` adds two to each requested count and subtracts the present one. On the 4 by 5 table, `resizeTo(4, 3)` gives steps of 2 and 0, asks about 4 and 3 once, and ends at 6 rows with `subRender(3)`. `resizeTo(1, 1)` gives minus 1 and minus 2, asks about 1 and 1, removes one row and two columns, and ends at 3 by 3 with `subRender(1)`; the present body would stop at 4 columns.

For the result I compare the counts afterwards instead of having `resize` return something, which would also change the return type of every butt* method. A refusal leaves the counts alone, so the comparison is false. A table already at the requested size answers true without asking the check or running `subRender`. Negative counts would eat into the two extra lines, and before `render` there is no line to insert beside, so both give false up front. The default check accepts everything, so it cannot be relied on to stop those cases.

One thing still has to be checked: `subRender` now may follow a jump of several columns, so an implementation that assumes exactly one new column would need attention. Tests should type into a cell, grow by two rows and by two columns, and find the same text still there; shrink by different amounts in each direction; count the calls to the check and to `subRender`; and cover refusal, the current size, negative counts and a table not yet rendered. A single press in each direction should be pinned too, since it shares the repeated body.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a grid of table rows whose cells come from the subclass, and keeps the row and
- * column counts in step with the views. render lays out the whole table, while the butt* methods
- * grow or shrink it by one row, one column or both through resize. resize asks checkVarsCount
- * first and calls subRender after each accepted change. Subclasses decide where lines are
+ * column counts in step with the views. render lays out the whole table, the butt* methods grow or
+ * shrink it by one row, one column or both, and resizeTo brings it to a given size in one go. The
+ * last two go through resize, which asks checkVarsCount first, once and about the final size, and
+ * calls subRender once after each accepted change. Subclasses decide where lines are
  * inserted, what each cell is and how rows are padded. Until setParentRoot is called, focusing a
  * cell reaches no keyboard.
  */
@@ -77,7 +78,8 @@
     /**
      * Counts are set before rows are built because getTableItemByIndex receives them for each
      * cell. colsNum is the widest row, so colsPerRow must be non-empty and hold an entry for every
-     * row; e.g. rows 3 with [2, 4, 3] gives colsNum 4.
+     * row; e.g. rows 3 with [2, 4, 3] gives colsNum 4. Every cell is built anew, so typed text is
+     * lost; resizeTo keeps it in the cells that stay.
      */
     fun render(rows: Int, colsPerRow: List<Int>) {
         binding.TableLayout228.removeAllViews()
@@ -154,29 +156,51 @@
 
     fun buttTwoDel() = resize(-1, -1)
 
+    /**
+     * Brings a rendered table to the given counts, less two as in checkVarsCount, and returns
+     * whether it has that size afterwards. The cells that stay keep their text, and lines come and
+     * go where the butt* methods put and take them; e.g. with 4 rows and 5 columns,
+     * resizeTo(4, 3) adds two rows.
+     */
+    fun resizeTo(rows: Int, cols: Int): Boolean {
+        // Before render there is no line to insert next to, and the two extra lines always stay.
+        if (rowsNum == 0 || rows < 0 || cols < 0) return false
+        val rowStep = rows + 2 - rowsNum
+        val colStep = cols + 2 - colsNum
+        // A table already of that size is left alone: no checkVarsCount, no subRender.
+        if (rowStep != 0 || colStep != 0) resize(rowStep, colStep)
+        // A refused resize leaves the counts as they were.
+        return rowsNum == rows + 2 && colsNum == cols + 2
+    }
+
     // New rows go in at getLastRowAddingIndex, new columns after getLastColAddingIndex; deleting takes the line before/at them
     private fun resize(rowStep: Int, colStep: Int) {
         // Checked against the sizes after the step, less two: with 4 rows and 5 columns,
         // buttColAdd asks checkVarsCount(2, 4).
         if (!checkVarsCount(rowsNum + rowStep - 2, colsNum + colStep - 2)) return
-        if (rowStep > 0) {
+        // One line at a time, so every insert position and new cell sees the counts of its own
+        // step, as after single butt* calls. repeat does nothing for a count below one, so only
+        // one of each pair runs.
+        repeat(rowStep) {
             // The postfix increment hands the old count to getLastRowAddingIndex, while the new
             // row's cells see the new rowsNum.
             val index = getLastRowAddingIndex(rowsNum++)
             binding.TableLayout228.addView(createRow(index, colsNum), index)
-        } else if (rowStep < 0) {
+        }
+        repeat(-rowStep) {
             // Removes the row just above the insert position for the old count, then lowers
             // rowsNum.
             binding.TableLayout228.removeViewAt(getLastRowAddingIndex(rowsNum--) - 1)
         }
-        // Rows change first, so a two-way step also adds or removes the cell in a row that was
+        // Rows change first, so a two-way step also adds or removes the cells in rows that were
         // just added.
-        if (colStep > 0) {
+        repeat(colStep) {
             // colsNum rises before cells are made, so getTableItemByIndex sees the new width; e.g.
             // if getLastColAddingIndex(5) is 4, every row gets a new cell at index 5.
             val index = getLastColAddingIndex(colsNum++) + 1
             rows.forEachIndexed { row, tableRow -> tableRow.addView(createCell(row, index), index) }
-        } else if (colStep < 0) {
+        }
+        repeat(-colStep) {
             val index = getLastColAddingIndex(colsNum--)
             // The same column index is removed from every row.
             rows.forEach { it.removeViewAt(index) }
